Moving to another counter means setting its name, target and current count one at a time, and each write is saved separately. If the app is interrupted partway, the stored state can mix one counter's name with another's target and count. Please let callers switch the active counter in a single step, optionally with its background, while the existing individual settings keep working as they do now.

The settings class stores one key per property, and each setter opens its own editor and calls apply; the counterBg setter is typical. That suits a lone switch or a count that ticks up, but a counter is a group of values that only make sense together. I know the counter adapter assigns counterName, targetNumber and currentNumber one after another when a counter is chosen, so a single user action becomes three independent saves with two intermediate states between them.

Take a stored counter "A" with target 33 and count 12, and a switch to "B" with target 100 and count 40. With separate setters, the first apply makes the state "B", 33, 12, and the second makes it "B", 100, 12. If the process dies after the first write reaches disk and before the others do, the next start shows B's name over A's progress. A reader on another thread can meet the same mixture in memory. With one editor holding all three values and one apply, the preferences go from "A", 33, 12 straight to "B", 100, 40, and the file holds either the old counter or the new one.

I want this as a method on the settings class, because the keys are private and callers cannot build a combined edit themselves. Handing out the editor or the keys would solve it too, but would leak the storage layout into the screens. Switching from apply to commit would not help: three commits still leave two intermediate states, and they would block the caller on disk. So switchCounter keeps apply, and a read straight afterwards sees the new values just as it does after a setter.

The background needs some care. The adapter sets only the other three values, and the home screen checks counterBg against 0, probably to pick a default colour. Writing 0 whenever no background is supplied would therefore disturb a stored colour. I make that parameter nullable with a null default, so leaving it out keeps whatever is stored, while an explicit 0 is still written as 0. The name stays nullable because the adapter may pass a null one; putString with null removes the key, as it would from a setter making the same call. If prefs is null the method returns without doing anything, matching the safe-call style of the setters.

No key or stored type changes, so saved data stays readable, and the properties remain for single-value updates. The header comment should mention the grouped write, since on writing it speaks only of properties and setters. The adapter gains the benefit only once it calls the new method, which is a separate follow-up. A test should switch from "A" to "B" and check all three values, check that an omitted background keeps a previously stored colour, and check that a supplied one replaces it. It could also register a preference change listener and confirm that the first callback already sees B's complete values.

@@ -2,6 +2,8 @@
  * Stores a counter's settings and progress in a private SharedPreferences file, with one key per
  * property, and exposes them as read-write properties. Setters write with apply, so the disk write
  * is queued asynchronously, while a read right afterwards already sees the new value in memory.
+ * switchCounter writes the values that describe one counter together, in a single edit, so that
+ * the stored state never mixes two counters.
  * getOrCreate keeps a single instance in the companion object.
  */
 package settings
@@ -68,6 +70,31 @@
             prefs?.edit()?.putInt(counterBgKey, value)?.apply()
         }
 
+    /**
+     * Makes another counter the active one. All values go through one editor and one apply, so
+     * neither memory nor the file ever holds the name of one counter with the progress of another.
+     *
+     * @param name shown for the counter; null clears the stored name, so counterName reads ""
+     * @param target stored as targetNumber
+     * @param current stored as currentNumber
+     * @param background stored as counterBg; null keeps the background that is already stored
+     */
+    fun switchCounter(
+        name: String?,
+        target: Int,
+        current: Int,
+        background: Int? = null
+    ) {
+        val editor = prefs?.edit() ?: return
+        editor.putString(counterNameKey, name)
+        editor.putInt(targetNumberKey, target)
+        editor.putInt(currentNumberKey, current)
+        if (background != null) {
+            editor.putInt(counterBgKey, background)
+        }
+        editor.apply()
+    }
+
     companion object {
         private var instance: TasbeehSettings? = null
 
